Handling an in-app link does more work on its parameters than it needs to. Topic and user links look up the optional parameters twice whenever they are present. The user topic list, favorite list, post selector and publish routes turn an already parsed numeric id into text, only to ask whether that text is empty, which it never is. Links are handled while the user waits for a screen, so each parameter should be looked up once and no id should be converted back to text. Result codes, defaults and the screens opened must stay exactly as they are.

The work in question is small per call, but it sits on the path every in-app link takes before a screen opens. I see two kinds of waste there, and both concern link parameters. One is asking the `Uri` for the same parameter twice. The other is turning a numeric id back into a string for a check that cannot succeed.

The first kind is in the topic and user branches. The code calls `uri.getQueryParameter("tab")` to compare it with null, and then calls it again to get the value for `Integer.valueOf`. `auto_follow` gets the same treatment in both branches, and so does `share_platform` in the topic branch. On Android, `getQueryParameter` is not a map lookup. It walks the encoded query string looking for the key and decodes the value it finds, so the second call repeats the whole scan and allocates the decoded value again.

Take a topic link whose query is `topic_id=42&tab=2&auto_follow=1&share_platform=abc`. Today the branch makes seven `getQueryParameter` calls: one for `topic_id` and two for each of the other three. With a single read per parameter it makes four. The values that reach `openTopicPage` are the same either way: 42, 2, 1 and `abc`.

The natural form in Kotlin is a safe call followed by an elvis default, as in `uri.getQueryParameter("tab")?.toInt() ?: -1`. An absent parameter gives null, the conversion is skipped, and the default of -1, 0 or the empty string applies as it does now. `toInt()` accepts and rejects the same text as `Integer.valueOf`, because both parse a decimal integer and throw `NumberFormatException` otherwise. It also returns a primitive, so no `Integer` object is needed in between.

I considered reading the whole query into a map once and serving every parameter from that. It would need its own rules for decoding and for repeated keys, and those would have to match `Uri` exactly. With only a handful of parameters per link it would also allocate more than it saves. Reading each parameter once through the existing method removes the duplicate scans without taking on that risk.

The second kind of waste is `toString().isEmpty()` on a `Long?`. A non-null `Long` always prints at least one digit, and Kotlin's `toString()` on a null reference returns the four-character text `null`. The result is therefore never empty, and the check allocates a string only to answer false. It appears in `openTopicDetail`, `publishImage`, `publishVideo`, `openUserTopicList` and `openFavoriteList`.

In `openUserTopicList` and `openFavoriteList` that check guards a branch that would open the current user's own list, or login if no id is known. Since the condition is never true, the branch never runs. With `uid=0`, the present code builds the text `0`, finds it non-empty, and calls `openTopicList(activity, 0)`. The new code makes that same call directly. The branch has to go along with the check, because nothing is left to select it.

It is tempting to revive that branch by testing for an id of zero or below. That would change where such links lead, which is a product decision and not a performance fix. I keep the effective behaviour and state in a comment that the id is forwarded as given, so nobody assumes a fallback that does not happen.

Once the branch is gone, neither list helper has a reason to accept null. Making the parameter a plain `Long` removes the `!!` and the boxing that a nullable `Long` requires. The callers probably already pass the non-null result of `toLong()`, and since both functions are private, the compiler will confirm this. The `try` and its result of 4 stay around the proxy call.

The other three helpers do need the nullable id. In `openTopicDetail` a null id skips navigation and still returns 0, while the return of 3 was unreachable. The null test therefore becomes the outer condition and the result for null stays 0. The publish helpers keep only the title test, which is the half that can actually reject. With `topicId` null and the title `abc`, the old condition evaluates to false and so does the new one, so execution moves on to the login check as before.

The result codes deserve the most care, because callers depend on them. `JumpSchemaActivity` treats a link as handled only when the result equals 0, and `SchemaService` returns the code to its own caller. Nothing here changes a reachable code. A malformed `tab` such as `tab=x` still throws during parameter reading, and an empty `tab=` throws as well, because the empty string is not null and fails to parse. The parameters are also still read in the same order.

Tests should pin down results, not timing. For topic links, I would cover each optional parameter when present, absent, empty and non-numeric, and check both the values passed on and the code returned. For the two list routes, ids of 0, -5 and 42 should each reach the proxy unchanged. For the post selector, a null id should give 0 with no navigation. For publishing, an empty title should give 3 and a non-empty title with a null id should get past the first check. A counting `Uri` could also show four lookups for the full topic link, but I see that as optional.

@@ -106,7 +106,7 @@
                                 // auto_follow defaults to 0 when absent; only the value 1 turns
                                 // auto follow on, so auto_follow=2 behaves like 0, and non-numeric
                                 // text throws and ends as 4.
-                                val autoFollow = if (uri.getQueryParameter("auto_follow") == null) 0 else Integer.valueOf(uri.getQueryParameter("auto_follow"))
+                                val autoFollow = uri.getQueryParameter("auto_follow")?.toInt() ?: 0
                                 openProfile(activity, userId, autoFollow == 1)
                             } else {
                                 // A user link without uid is rejected here, so openProfile's empty
@@ -118,11 +118,11 @@
                             // topic_id is required; openTopicPage then rejects ids ≤ 0 with 3.
                             val topicId = uri.getQueryParameter("topic_id")!!.toLong()
                             // tab defaults to -1 when the parameter is absent.
-                            val tab = if (uri.getQueryParameter("tab") == null) -1 else Integer.valueOf(uri.getQueryParameter("tab"))
-                            val autoFollow = if (uri.getQueryParameter("auto_follow") == null) 0 else Integer.valueOf(uri.getQueryParameter("auto_follow"))
+                            val tab = uri.getQueryParameter("tab")?.toInt() ?: -1
+                            val autoFollow = uri.getQueryParameter("auto_follow")?.toInt() ?: 0
                             // share_platform defaults to an empty string, so openTopicPage never
                             // receives null from this path.
-                            val sharePlatform = if (uri.getQueryParameter("share_platform") == null) "" else uri.getQueryParameter("share_platform")!!.toString()
+                            val sharePlatform = uri.getQueryParameter("share_platform") ?: ""
                             openTopicPage(activity, topicId, tab, autoFollow, sharePlatform, uriString, showRepublish)
                         }
                         "recommend_follow" -> openRecommendFollow(activity)
@@ -213,28 +213,23 @@
         }
 
         private fun openTopicDetail(activity: Activity, topicId: Long?, uriString: String?): Int {
-            if (topicId.toString().isEmpty()) {
-                return 3
-            } else {
-                // A null topic id, from a non-numeric topic_id, skips navigation yet still returns
-                // 0.
-                if (topicId != null) {
-                    try {
-                        // Only this route adds requestCode(getCode()) to the builder, together
-                        // with the original URI string.
-                        TopicService_Proxy.INSTANCE.goToTopicDetailActivity(TopicRouteBuilder(activity, topicId).requestCode(getCode()).schema(uriString))
-                    } catch (e: Exception) {
-                        return 4
-                    }
-                }
-                return 0
-            }
+            // A null topic id, from a non-numeric topic_id, skips navigation yet still returns 0.
+            if (topicId != null) {
+                try {
+                    // Only this route adds requestCode(getCode()) to the builder, together
+                    // with the original URI string.
+                    TopicService_Proxy.INSTANCE.goToTopicDetailActivity(TopicRouteBuilder(activity, topicId).requestCode(getCode()).schema(uriString))
+                } catch (e: Exception) {
+                    return 4
+                }
+            }
+            return 0
 
         }
 
         private fun publishImage(activity: Activity, topicId: Long?, topicTitle: String?): Int {
             // A null or empty topic title is rejected before the login check.
-            if (topicId.toString().isEmpty() || topicTitle.isNullOrEmpty()) {
+            if (topicTitle.isNullOrEmpty()) {
                 return 3
             }
 
@@ -263,7 +258,7 @@
          * through jumpSelectVideo.
          */
         private fun publishVideo(activity: Activity, topicId: Long?, topicTitle: String?): Int {
-            if (topicId.toString().isEmpty() || topicTitle.isNullOrEmpty()) {
+            if (topicTitle.isNullOrEmpty()) {
                 return 3
             }
 
@@ -281,47 +276,24 @@
             }
         }
 
-        private fun openUserTopicList(activity: Activity, userId: Long?): Int {
-            if (userId.toString().isEmpty()) {
-                val myUserId = PersonService_Proxy.INSTANCHE.getMyUserId()
-                if (myUserId > 0) {
-                    PersonService_Proxy.INSTANCHE.openTopicList(activity, myUserId)
-                } else {
-                    LoginService_Proxy.INSTANCE.goToLoginActivity(activity, "other", LogDataCache.getLogData(activity)?.page, LogDataCache.getLogData(activity)?.page_type)
-                }
-            } else {
-                // Only the branch with a given user id is wrapped, so an exception here becomes 4.
-                try {
-                    PersonService_Proxy.INSTANCHE.openTopicList(activity, userId!!)
-                } catch (e: Exception) {
-                    return 4
-                }
-
+        private fun openUserTopicList(activity: Activity, userId: Long): Int {
+            // The id is forwarded as given, ids ≤ 0 included; an exception here becomes 4.
+            try {
+                PersonService_Proxy.INSTANCHE.openTopicList(activity, userId)
+            } catch (e: Exception) {
+                return 4
             }
             return 0
         }
 
-        private fun openFavoriteList(activity: Activity, favoriteUid: Long?): Int {
-            if (favoriteUid.toString().isEmpty()) {
-                val myUserId = PersonService_Proxy.INSTANCHE.getMyUserId()
-                if (myUserId > 0) {
-                    // The wrapper is built from four empty strings, and 0 is passed along with the
-                    // current user's id.
-                    val logDataWrapper = LogDataWrapper("", "", "", "")
-                    PersonService_Proxy.INSTANCHE.openFavoriteList(activity, myUserId, 0, logDataWrapper)
-                } else {
-                    LoginService_Proxy.INSTANCE.goToLoginActivity(activity, "other", LogDataCache.getLogData(activity)?.page, LogDataCache.getLogData(activity)?.page_type)
-                }
-            } else {
-                try {
-                    // Same call as the own-user branch, with the requested id and an empty log
-                    // wrapper; exceptions become 4.
-                    val logDataWrapper = LogDataWrapper("", "", "", "")
-                    PersonService_Proxy.INSTANCHE.openFavoriteList(activity, favoriteUid!!, 0, logDataWrapper)
-                } catch (e: Exception) {
-                    return 4
-                }
-
+        private fun openFavoriteList(activity: Activity, favoriteUid: Long): Int {
+            try {
+                // The id is forwarded as given, ids ≤ 0 included, with 0 and a wrapper built from
+                // four empty strings; exceptions become 4.
+                val logDataWrapper = LogDataWrapper("", "", "", "")
+                PersonService_Proxy.INSTANCHE.openFavoriteList(activity, favoriteUid, 0, logDataWrapper)
+            } catch (e: Exception) {
+                return 4
             }
             return 0
         }
